The numbered slots Field1 to Field20 on the article bean and on its nested type bean can only be reached through twenty separate getters and setters each. They are typed inconsistently: String up to Field3 outside, up to Field2 inside, Object after that. Code that fills or reads them by position has to spell out every accessor. Reading an Object slot as text with String.valueOf turns an unset slot into "null". Both classes should let callers read and write a numbered slot by its position, and read it as text with unset slots staying null. Misplaced values for String slots should be rejected, and a bad position should fail clearly.

Both classes carry twenty numbered slots, Field1 to Field20, and the only way to touch them is the named getFieldN and setFieldN pairs. On the outer bean Field1 to Field3 are String and Field4 onward are Object. On ArticleTypeBean only Field1 and Field2 are String and Field3 onward are Object. The comments already warn about both points: the same numbered name needs different handling on the two classes, and reading an Object slot as text through String.valueOf gives the four-letter text "null" for a slot that was never set.

These slots are generic by design. Whatever fills them, a mapping table or a column list, probably works in terms of a position number rather than a name. With only named accessors, any such code needs a twenty-way branch of its own for each class. It also has to remember that slot 3 is String on one class and Object on the other. Each caller that writes that branch can get the boundary wrong, and nothing in the beans would catch it.

What I want is positional access on both classes. Each class gets getField(int), setField(int, Object) and getFieldText(int), and each uses that class's own declared types. The valid range is 1 to 20, matching the field names, so callers never translate between a zero-based index and the name on the field. I expose that upper bound as a public constant, FIELD_COUNT, so a loop over the slots does not hard-code 20. Both classes have exactly twenty slots, so one constant on the outer class serves both. The nested class is static and can read it unqualified.

I considered reflection over the field names, building "Field" + index and looking it up. It would be shorter, but it depends on private field names staying as they are. It needs setAccessible, and it turns a type mismatch into a reflective exception far from the cause. A plain switch over the twenty cases is longer but explicit. The compiler checks it, and the String/Object boundary is visible in the cases themselves. The outer switch has String assignments for cases 1 to 3 and the nested switch has them for 1 and 2, so the difference the comments warn about sits right in the code.

getField returns exactly the reference the matching named getter returns. It adds no conversion, so it stays in line with the rest of the class, where values come back as they were set. An index below 1 or above FIELD_COUNT throws IllegalArgumentException, with the message "Field index must be between 1 and 20, got " followed by the index. Returning null for a bad index was the other option. It would make a typo indistinguishable from an unset slot, which is exactly the kind of silent gap the class comments already complain about.

setField accepts Object because most slots are Object. For the slots declared String, it checks the value before storing it. Null is allowed, since the named setter accepts null too. A String is stored. Anything else throws IllegalArgumentException naming the slot and the runtime class, for example "Field2 holds a String, not java.lang.Integer". I check explicitly rather than cast blindly. A bare (String) cast would throw ClassCastException with a less useful message. The check also happens before the assignment, so a rejected call leaves the old value in place. The bad-index path likewise throws before any field is touched.

getFieldText is the text read the comments ask for. It returns null when the slot is null and String.valueOf of the value otherwise. A caller that wants blank output can then map null to an empty string, and a set value of any type becomes text. I return null rather than an empty string for unset slots. That keeps "never set" and "set to the empty string" apart, and the outer comment on Field4 already frames the problem as null turning into "null".

The two shared pieces are the String check and the bad-index exception. They go on the outer class as private static helpers, requireText and badIndex, together with textOf for the null-preserving conversion. The nested class is static and lives inside the outer class, so it can call these private static helpers directly without a second copy. badIndex returns the exception instead of throwing it, so each switch can end in default: throw badIndex(index). The compiler then sees that getField always returns or throws.

Serialization is unaffected. The new constant is static, so it is not written out, and no instance field is added, renamed or retyped. Every named getter and setter stays exactly as it is. Code that binds by accessor name or by field name sees the same spellings as before.

A few comments become false or incomplete and need mending. The file header says no method computes, checks or converts anything. That stays true for the named accessors, but setField now checks and getFieldText converts, so the header has to say so. The outer Field1 to Field3 note gains the fact that setField accepts only a String or null for them. The Field4 note, which warns about String.valueOf and "null", gains a pointer to getFieldText as the null-preserving read. The nested note about Field3 differing between the classes gets a sentence saying that setField(3, ...) follows each class's own type.

Here is an example on the outer bean. A fresh instance has Field4 unset and Field5 set to the Integer 7. Today String.valueOf(bean.getField4()) gives "null" and String.valueOf(bean.getField5()) gives "7". Under the new methods, getFieldText(4) gives null, getFieldText(5) gives "7", getField(5) gives the same Integer instance that getField5 returns, and getField(0) or getField(21) throws with the range message.

The same value behaves differently across the classes. On the outer bean, setField(3, Integer.valueOf(5)) throws "Field3 holds a String, not java.lang.Integer" and leaves Field3 as it was. On an ArticleTypeBean, setField(3, Integer.valueOf(5)) stores the Integer, and getField3 then returns it. The nested setField(2, Integer.valueOf(5)) throws "Field2 holds a String, not java.lang.Integer", because slot 2 is String there.

Tests should pin down several things. For every index from 1 to 20, on both classes, setField followed by the named getter should return the same reference, and the named setter followed by getField should too. The String boundary should be checked at 3 and 4 on the outer bean and at 2 and 3 on the nested one. Null should be accepted for String slots. A rejected setField should leave the previous value intact. Indexes 0, 21 and a negative number should throw. getFieldText should return null for an unset slot and the plain text for a String or a number.

Nothing here touches the status, msg, data or sign slots, the article fields or the int Limit fields. Positional access belongs only to the numbered slots, which are the part that is numbered by nature.

@@ -1,9 +1,12 @@
 /*
  * Holds one article record together with the status, msg, data and sign values that sit beside it
  * on the same object, plus a nested ArticleTypeBean that describes the article's type. Every
- * member is a private field with a plain getter and setter. No method computes, checks or converts
- * anything, so values come back exactly as they were set, and any field never set stays null, or 0
- * for the int fields. Both classes implement Serializable, so an instance and its nested type can
+ * instance field is private with a plain getter and setter. Those named accessors compute, check
+ * and convert nothing, so values come back exactly as they were set, and any field never set stays
+ * null, or 0 for the int fields. The numbered fields Field1 to Field20 of both classes can also be
+ * read and written by index through getField, setField and getFieldText; setField refuses a
+ * non-String value for a slot declared String, and getFieldText keeps an unset field null instead
+ * of turning it into text. Both classes implement Serializable, so an instance and its nested type can
  * be written out as a whole, as long as whatever sits in the Object-typed fields is serializable
  * too.
  */
@@ -18,6 +21,12 @@
  */
 public class ArticleDetailBean implements Serializable {
 
+    /**
+     * Number of numbered fields, Field1 to Field20, on this bean and on ArticleTypeBean. Valid
+     * indexes for getField, setField and getFieldText run from 1 to this value inclusive.
+     */
+    public static final int FIELD_COUNT = 20;
+
     private String ArticleId;
     private String ArticleTitle;
     private String CreateTime;
@@ -39,7 +48,8 @@
     private Object Url;
     private Object InnerPageFlag;
     /**
-     * Field1 to Field3 are String, while Field4 onward are Object.
+     * Field1 to Field3 are String, while Field4 onward are Object. setField with an index from 1
+     * to 3 therefore accepts only a String or null.
      */
     private String Field1;
     private String Field2;
@@ -47,7 +57,8 @@
     /**
      * Reading this or any later numbered field as text needs a cast or String.valueOf.
      * String.valueOf turns an unset null into the four-letter text "null" rather than an empty
-     * string, so check for null first when blank output is wanted.
+     * string, so check for null first when blank output is wanted. getFieldText does that check
+     * and returns null for an unset field.
      */
     private Object Field4;
     private Object Field5;
@@ -341,6 +352,98 @@
     }
 
     /**
+     * Returns the numbered field with the given index, 1 to FIELD_COUNT, exactly as the matching
+     * getFieldN would.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above FIELD_COUNT
+     */
+    public Object getField(int index) {
+        switch (index) {
+            case 1: return Field1;
+            case 2: return Field2;
+            case 3: return Field3;
+            case 4: return Field4;
+            case 5: return Field5;
+            case 6: return Field6;
+            case 7: return Field7;
+            case 8: return Field8;
+            case 9: return Field9;
+            case 10: return Field10;
+            case 11: return Field11;
+            case 12: return Field12;
+            case 13: return Field13;
+            case 14: return Field14;
+            case 15: return Field15;
+            case 16: return Field16;
+            case 17: return Field17;
+            case 18: return Field18;
+            case 19: return Field19;
+            case 20: return Field20;
+            default: throw badIndex(index);
+        }
+    }
+
+    /**
+     * Stores value in the numbered field with the given index, 1 to FIELD_COUNT. Field1 to Field3
+     * take only a String or null; nothing is stored when the call throws.
+     *
+     * @throws IllegalArgumentException if index is out of range, or if a non-String value is given
+     *         for Field1 to Field3
+     */
+    public void setField(int index, Object value) {
+        switch (index) {
+            case 1: this.Field1 = requireText(index, value); break;
+            case 2: this.Field2 = requireText(index, value); break;
+            case 3: this.Field3 = requireText(index, value); break;
+            case 4: this.Field4 = value; break;
+            case 5: this.Field5 = value; break;
+            case 6: this.Field6 = value; break;
+            case 7: this.Field7 = value; break;
+            case 8: this.Field8 = value; break;
+            case 9: this.Field9 = value; break;
+            case 10: this.Field10 = value; break;
+            case 11: this.Field11 = value; break;
+            case 12: this.Field12 = value; break;
+            case 13: this.Field13 = value; break;
+            case 14: this.Field14 = value; break;
+            case 15: this.Field15 = value; break;
+            case 16: this.Field16 = value; break;
+            case 17: this.Field17 = value; break;
+            case 18: this.Field18 = value; break;
+            case 19: this.Field19 = value; break;
+            case 20: this.Field20 = value; break;
+            default: throw badIndex(index);
+        }
+    }
+
+    /**
+     * Returns the numbered field as text, or null when it was never set, so an unset field never
+     * becomes the text "null".
+     *
+     * @throws IllegalArgumentException if index is below 1 or above FIELD_COUNT
+     */
+    public String getFieldText(int index) {
+        return textOf(getField(index));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String requireText(int index, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field" + index + " holds a String, not "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException badIndex(int index) {
+        return new IllegalArgumentException("Field index must be between 1 and " + FIELD_COUNT
+                + ", got " + index);
+    }
+
+    /**
      * Returns the stored reference, not a copy. Changes made through the returned ArticleTypeBean
      * show on this bean too.
      */
@@ -410,7 +513,8 @@
         /**
          * Here only Field1 and Field2 are String, and Field3 onward are Object. In the outer bean
          * Field3 is String, so the same numbered name can need different handling on the two
-         * classes.
+         * classes. The indexed getField and setField of each class follow that class's own types,
+         * so setField(3, value) accepts any value here but only a String or null on the outer bean.
          */
         private String Field1;
         private String Field2;
@@ -676,6 +780,80 @@
             this.Field20 = Field20;
         }
 
+        /**
+         * Returns the numbered field with the given index, 1 to FIELD_COUNT, exactly as the
+         * matching getFieldN would.
+         *
+         * @throws IllegalArgumentException if index is below 1 or above FIELD_COUNT
+         */
+        public Object getField(int index) {
+            switch (index) {
+                case 1: return Field1;
+                case 2: return Field2;
+                case 3: return Field3;
+                case 4: return Field4;
+                case 5: return Field5;
+                case 6: return Field6;
+                case 7: return Field7;
+                case 8: return Field8;
+                case 9: return Field9;
+                case 10: return Field10;
+                case 11: return Field11;
+                case 12: return Field12;
+                case 13: return Field13;
+                case 14: return Field14;
+                case 15: return Field15;
+                case 16: return Field16;
+                case 17: return Field17;
+                case 18: return Field18;
+                case 19: return Field19;
+                case 20: return Field20;
+                default: throw badIndex(index);
+            }
+        }
+
+        /**
+         * Stores value in the numbered field with the given index, 1 to FIELD_COUNT. Here only
+         * Field1 and Field2 take just a String or null; nothing is stored when the call throws.
+         *
+         * @throws IllegalArgumentException if index is out of range, or if a non-String value is
+         *         given for Field1 or Field2
+         */
+        public void setField(int index, Object value) {
+            switch (index) {
+                case 1: this.Field1 = requireText(index, value); break;
+                case 2: this.Field2 = requireText(index, value); break;
+                case 3: this.Field3 = value; break;
+                case 4: this.Field4 = value; break;
+                case 5: this.Field5 = value; break;
+                case 6: this.Field6 = value; break;
+                case 7: this.Field7 = value; break;
+                case 8: this.Field8 = value; break;
+                case 9: this.Field9 = value; break;
+                case 10: this.Field10 = value; break;
+                case 11: this.Field11 = value; break;
+                case 12: this.Field12 = value; break;
+                case 13: this.Field13 = value; break;
+                case 14: this.Field14 = value; break;
+                case 15: this.Field15 = value; break;
+                case 16: this.Field16 = value; break;
+                case 17: this.Field17 = value; break;
+                case 18: this.Field18 = value; break;
+                case 19: this.Field19 = value; break;
+                case 20: this.Field20 = value; break;
+                default: throw badIndex(index);
+            }
+        }
+
+        /**
+         * Returns the numbered field as text, or null when it was never set.
+         *
+         * @throws IllegalArgumentException if index is below 1 or above FIELD_COUNT
+         */
+        public String getFieldText(int index) {
+            return textOf(getField(index));
+        }
+
         public String getMenuTypeId() {
             return MenuTypeId;
         }
